When one of the rejection checks in the report tests fails, it is hard to see why. Every check asks only whether the XmlException message contains a fragment, and a miss ends in a bare AssertionError that shows neither the fragment nor the real message. Each such failure means rerunning the case by hand to find out what the parser said.

The rejection checks should report the expected fragment and the actual message when they disagree. The same reporting should apply to the browse parser's rejection.

While here, the browse and bucket validators should get the coverage the access validator already has:
- reuse after a failure
- every bounding-box coordinate checked, not only north.

Every negative case in this test class follows one pattern. `fails(check, doc)` runs the lambda, catches the XmlException and returns its message, or calls `fail("accepted: " + doc)` if nothing was thrown. The caller then wraps the result in `assertTrue(....contains(fragment))`. The accepted-document branch already explains itself, because the document is quoted. The other branch does not. When the document is refused for the wrong reason, or with reworded text, `assertTrue` with no message gives an AssertionError whose message is null.

In that case the test run points at a line number and nothing else. Take `<root id='1'></root>`, which is expected to produce a message containing "root ended before its content". Suppose the parser refuses it with some other text. Today the report is just `java.lang.AssertionError`, and I have to rerun the document in a debugger or add a print to learn what the parser actually said. That is the gap I want to close. The parser and the three validators all rely on fragment matching, so this affects almost every case in the class.

The fix belongs in one place: a helper beside `fails`. It takes the check, the document and the expected fragment, calls `fails`, and asserts containment with a message of the form `expected "<fragment>" in: <message>`. `fails` itself stays as it is. It still returns the message and still fails with the quoted document when nothing is thrown, so the accepted-document diagnostics are untouched.

I considered changing `fails` to take the fragment directly, but that would alter a static method other code in the class calls with two arguments. Keeping `fails` and adding a second helper costs nothing. I also considered switching to a matcher library for better messages. The file only imports JUnit's Assert methods, though, and a single `assertTrue(String, boolean)` call gives the same information without a new dependency.

With the helper in place, every `assertTrue(fails(check, X).contains(Y))` in the access, browse, bucket and table-parser tests becomes `assertFails(check, X, Y)`. This is strictly a rewrite of the same assertion. The document and fragment are unchanged in each case, and the condition is the same `contains` call, so no check is loosened. The only difference is the message attached when the condition is false.

The header comment currently says rejections are checked through `fails`, which returns the message. After the change the cases go through the new helper, so that sentence would be misleading. I'll reword it to say the helper runs the lambda through `fails`, asserts that the fragment is present, and names both fragment and message when it is not.

The browse parser test has its own rejection. It is a hand-written try/catch with `fail()` and `assertTrue(e.getMessage().contains("invalid image width"))`, with exactly the same blind spot. `BrowseReportParser.parse` throws XmlException and returns an array. A lambda `doc -> parser.parse(new StringReader(doc))` is compatible with the void `run` of XmlHandlerCheck, because an expression statement may discard its value, and `parser` is effectively final. So the try/catch can collapse into one `assertFails` call with the same document (`BROWSE` with `>10<` turned into `>-1<`) and the same fragment. The `fail()` for the accepted case is covered by the `fail("accepted: " + doc)` in `fails`, which is more informative anyway.

While going through the validator tests, I notice that only the access test checks reuse. It ends with `v.validate(...)` on a valid document after several failures, commented "the validator is reusable after a failure". The browse and bucket tests stop at their last rejection. The table-driven parser test does prove that a ValidatingXmlParser can be reused after failures. The browse and bucket validators are probably built the same way as the access one, but nothing here pins that down for them.

So each of those two tests gets a final validation of its known-good document after the rejections: `BROWSE` for the browse validator and `ok` for the bucket validator. If some leftover state survived a failure, these would catch it. The most likely leftovers are a stuck parser state or a half-filled element stack left by the truncated or reordered documents.

The bucket test also checks coordinates only through north: `40.1` becomes `N40` and the expected message is "invalid coordinate: N40". South, east and west are never given a bad value. A validator that checked north alone, or all but one, would pass. I'll keep the existing north case exactly as written and loop over the other three values, "39.9", "-105" and "-105.3", prefixing each with N.

The replacement has to be exact. A plain `ok.replace("-105", ...)` would also hit the start of "-105.3" and change two coordinates at once. So I replace the delimited form, `">" + c + "<"` with `">N" + c + "<"`, which matches exactly one element text each.

For c = "-105" the document gets `<east>N-105</east>`, with west untouched. The expected fragment is "invalid coordinate: N-105", following the same quoted-value convention the north case already asserts. For c = "39.9" only the south text changes. The later case that drops `<south>39.9</south>` uses its own replacement on the original `ok`, so it is unaffected.

Here is how this looks when something goes wrong. Suppose the browse validator ever says "bad image width" instead of "invalid image width". The case replacing `>10<` with `>ten<` currently ends in a bare AssertionError. With the helper, the message reads `expected "invalid image width: ten" in: ` followed by the actual message text. When the fragment matches, as for `<root id='1' size='2'><a/></root>` yielding a message containing "unknown attribute root.size", nothing visible changes and the test passes as before.

I'm deliberately not touching the renamer or generator tests. They compare whole strings or byte arrays with `assertEquals` and `assertArrayEquals`, which already show expected and actual values. The positive traces in the parser test also use `assertEquals` and need nothing. The imports stay as they are: `assertTrue` is still used inside the helper and `fail` is still used inside `fails`, so neither becomes unused.

@@ -2,8 +2,9 @@
  * Tests the report XML tools: the access, browse and bucket validators, the table-driven
  * ValidatingXmlParser on a hand-made XmlDtd, the identifier renamers and BrowseReportParser. It
  * also runs DtdTableGenerator and compares its output with the committed AccessReportDtd.java.
- * Rejections are checked through fails, which runs an XmlHandlerCheck lambda and returns the
- * XmlException message, so each case asserts only a fragment of that message.
+ * Rejections are checked through assertFails, which runs an XmlHandlerCheck lambda through fails
+ * and asserts that a fragment of the XmlException message is present; when it is not, the failure
+ * names both the expected fragment and the whole message.
  */
 package edu.valvatra.adl.reports;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Expects check to refuse doc with a message containing fragment. A mismatch reports the
+     * fragment together with the actual message, so a reworded or unexpected rejection can be
+     * read straight from the test output.
+     */
+    static void assertFails(XmlHandlerCheck check, String doc, String fragment) {
+        String message = fails(check, doc);
+        assertTrue("expected \"" + fragment + "\" in: " + message, message.contains(fragment));
+    }
+
+    /**
      * The checks throw the checked XmlException, which the standard functional interfaces do not
      * allow, hence this interface.
      */
@@ -63,19 +74,18 @@
         AccessReportValidator v = new AccessReportValidator();
         XmlHandlerCheck check = doc -> v.validate(new StringReader(doc));
         v.validate(new StringReader(String.format(ACCESS, "12")));
-        assertTrue(fails(check, String.format(ACCESS, "-1")).contains("invalid length: -1"));
-        assertTrue(fails(check, String.format(ACCESS, "x")).contains("invalid length"));
+        assertFails(check, String.format(ACCESS, "-1"), "invalid length: -1");
+        assertFails(check, String.format(ACCESS, "x"), "invalid length");
         // An identifier needs text both before and after its colon, and the bad form is quoted in
         // the message.
         for (String id : new String[] {"gaz", ":1", "gaz:"}) {
-            assertTrue(fails(check, String.format(ACCESS, "1").replace("gaz:1", id))
-                .contains("invalid ADL identifier: " + id));
+            assertFails(check, String.format(ACCESS, "1").replace("gaz:1", id), "invalid ADL identifier: " + id);
         }
         // The identifier must come before the title.
-        assertTrue(fails(check, "<ADL-access-report><title>t</title><identifier>a:b</identifier></ADL-access-report>")
-            .contains("not allowed"));
-        assertTrue(fails(check, "<ADL-access-report><identifier>a:b</identifier><title>t</title><x/></ADL-access-report>")
-            .contains("unknown element x"));
+        assertFails(check, "<ADL-access-report><title>t</title><identifier>a:b</identifier></ADL-access-report>",
+            "not allowed");
+        assertFails(check, "<ADL-access-report><identifier>a:b</identifier><title>t</title><x/></ADL-access-report>",
+            "unknown element x");
         // the validator is reusable after a failure
         v.validate(new StringReader(String.format(ACCESS, "0")));
     }
@@ -85,14 +95,16 @@
         BrowseReportValidator v = new BrowseReportValidator();
         XmlHandlerCheck check = doc -> v.validate(new StringReader(doc));
         v.validate(new StringReader(BROWSE));
-        assertTrue(fails(check, BROWSE.replace(">10<", ">ten<")).contains("invalid image width: ten"));
-        assertTrue(fails(check, BROWSE.replace(">20<", ">-2<")).contains("invalid image height"));
-        assertTrue(fails(check, BROWSE.replace(">7<", "><")).contains("invalid image transfer size"));
-        assertTrue(fails(check, BROWSE.replace("gaz:1", "gaz1")).contains("invalid ADL identifier"));
+        assertFails(check, BROWSE.replace(">10<", ">ten<"), "invalid image width: ten");
+        assertFails(check, BROWSE.replace(">20<", ">-2<"), "invalid image height");
+        assertFails(check, BROWSE.replace(">7<", "><"), "invalid image transfer size");
+        assertFails(check, BROWSE.replace("gaz:1", "gaz1"), "invalid ADL identifier");
         // MB is refused as a unit value.
-        assertTrue(fails(check, BROWSE.replace("unit=\"KB\"", "unit=\"MB\"")).contains("invalid value"));
+        assertFails(check, BROWSE.replace("unit=\"KB\"", "unit=\"MB\""), "invalid value");
         // height needs width before it
-        assertTrue(fails(check, BROWSE.replace("<width>10</width>", "")).contains("not allowed"));
+        assertFails(check, BROWSE.replace("<width>10</width>", ""), "not allowed");
+        // like the access validator, this one is reusable after a failure
+        v.validate(new StringReader(BROWSE));
     }
 
     @Test
@@ -103,11 +115,18 @@
             + "<south>39.9</south><east>-105</east><west>-105.3</west></bounding-box><name>Boulder</name>"
             + "<term vocabulary=\"v\">cities</term></ADL-bucket-report>";
         v.validate(new StringReader(ok));
-        assertTrue(fails(check, ok.replace("40.1", "N40")).contains("invalid coordinate: N40"));
+        assertFails(check, ok.replace("40.1", "N40"), "invalid coordinate: N40");
+        // The other three coordinates are checked too. The replacement keeps the surrounding > and <
+        // so that "-105" does not also change the start of "-105.3".
+        for (String c : new String[] {"39.9", "-105", "-105.3"}) {
+            assertFails(check, ok.replace(">" + c + "<", ">N" + c + "<"), "invalid coordinate: N" + c);
+        }
         // The vocabulary attribute of term is required.
-        assertTrue(fails(check, ok.replace(" vocabulary=\"v\"", "")).contains("missing attribute term.vocabulary"));
+        assertFails(check, ok.replace(" vocabulary=\"v\"", ""), "missing attribute term.vocabulary");
         // Dropping south breaks the fixed order of the bounding-box children.
-        assertTrue(fails(check, ok.replace("<south>39.9</south>", "")).contains("not allowed"));
+        assertFails(check, ok.replace("<south>39.9</south>", ""), "not allowed");
+        // the validator is reusable after a failure
+        v.validate(new StringReader(ok));
     }
 
     /** A hand-made table: root (a, b?) with a required attribute and a default one. */
@@ -164,17 +183,17 @@
         assertEquals("<27,x<0t>0<1>1<1<1>1>1>2", seen.toString());
         XmlHandlerCheck check = doc -> p.parse(new StringReader(doc));
         // A b before the required a is refused.
-        assertTrue(fails(check, "<root id='1'><b/></root>").contains("element b not allowed"));
-        assertTrue(fails(check, "<root id='1'></root>").contains("root ended before its content"));
-        assertTrue(fails(check, "<root id='1'><a/><c/></root>").contains("unknown element c"));
-        assertTrue(fails(check, "<root><a/></root>").contains("missing attribute root.id"));
-        assertTrue(fails(check, "<root id='1' kind='z'><a/></root>").contains("invalid value of root.kind"));
-        assertTrue(fails(check, "<root id='1' size='2'><a/></root>").contains("unknown attribute root.size"));
-        assertTrue(fails(check, "<root id='1'>text<a/></root>").contains("text not allowed in element root"));
+        assertFails(check, "<root id='1'><b/></root>", "element b not allowed");
+        assertFails(check, "<root id='1'></root>", "root ended before its content");
+        assertFails(check, "<root id='1'><a/><c/></root>", "unknown element c");
+        assertFails(check, "<root><a/></root>", "missing attribute root.id");
+        assertFails(check, "<root id='1' kind='z'><a/></root>", "invalid value of root.kind");
+        assertFails(check, "<root id='1' size='2'><a/></root>", "unknown attribute root.size");
+        assertFails(check, "<root id='1'>text<a/></root>", "text not allowed in element root");
         // Three levels of b inside root are refused as too deep, while two levels passed above.
-        assertTrue(fails(check, "<root id='1'><a/><b><b><b/></b></b></root>").contains("nested too deep"));
+        assertFails(check, "<root id='1'><a/><b><b><b/></b></b></root>", "nested too deep");
         // A document cut off inside a is a parse error.
-        assertTrue(fails(check, "<root id='1'><a>").contains("parse error"));
+        assertFails(check, "<root id='1'><a>", "parse error");
         seen.setLength(0);
         p.parse(new StringReader("<root id='1' kind='y'><a/></root>"));
         // The value y is accepted because it is a key in kinds, and the handler receives it as
@@ -220,12 +239,7 @@
         assertEquals("png", b.format);
         assertEquals(-1, b.width);
         assertEquals(7, b.transferSize);
-        try {
-            parser.parse(new StringReader(BROWSE.replace(">10<", ">-1<")));
-            fail();
-        } catch (XmlException e) {
-            assertTrue(e.getMessage().contains("invalid image width"));
-        }
+        assertFails(doc -> parser.parse(new StringReader(doc)), BROWSE.replace(">10<", ">-1<"), "invalid image width");
         // A report with no image elements gives an empty array, not null.
         assertEquals(0, parser.parse(new StringReader("<ADL-browse-report><identifier>a:b</identifier></ADL-browse-report>")).length);
     }
